Drawing a random integer breaks when the range is very wide. Asking for a value from 0 to Integer.MAX_VALUE, or between two limits that are far apart on either side of zero, throws an exception although the limits are valid. The reverse also happens: if the limits are far apart and given in the wrong order, a number can come back, and auto-save can record it. Every correctly ordered pair of int limits should give an even draw with both ends included, and every reversed pair should be refused with an IllegalArgumentException that names both limits.

The whole problem sits in one expression. The two-argument `random` computes `(max - min) + 1` in int arithmetic and hands it to `rand.nextInt` as the bound. The number of values in an inclusive int range can be as large as 2 to the power 32, which an int cannot hold, so the expression wraps for wide ranges. The comment above it states only that `max` must not be less than `min`. It says nothing about a limit on width, so a caller has no reason to expect one.

The simplest failing input is `random(Integer.MAX_VALUE)`, which forwards to `random(0, Integer.MAX_VALUE)`. The difference is 2147483647, adding 1 wraps it to -2147483648, and `nextInt` rejects a bound that is not positive. With limits -2000000000 and 2000000000 the bound comes out as -294967295 and the result is the same exception. In fact any correctly ordered range holding more than Integer.MAX_VALUE values wraps to zero or below, so this half of the fault is always loud, never a skewed result.

The reversed case is quieter and so worse. For a small mistake such as `random(5, 1)` the bound is -3 and `nextInt` throws, which enforces the comment by accident. For `random(2000000000, -2000000000)` the difference wraps to 294967296, the bound becomes 294967297, and the draw succeeds. Adding `min` then gives something from 2000000000 upward, possibly wrapping round to a negative number. With `isAutoSave` set, that meaningless value also goes to `save`. The rule in the comment therefore needs a real check, made before anything is drawn or recorded.

I compare `max < min` directly at the top of the two-argument method, since a comparison cannot overflow, and throw IllegalArgumentException. That is the type `nextInt` already throws for a bad bound, so code that catches it for a slightly reversed range keeps working. What does change is the message, which now gives both limits instead of talking about a bound the caller never passed. The one-argument method inherits the check: a negative `max` was already refused, because `max + 1` is then zero or below, and it still is.

For the draw itself I count the values as a long, widening `max` before the subtraction so that nothing wraps. When the count fits in an int I keep the present formula, `nextInt` on the count plus `min`. Ordinary ranges thus go through the same call with the same bound as today: `random(1, 6)` still asks for a bound of 6 and adds 1. The sum cannot overflow either, because its largest value is `max`.

When the count does not fit, I draw from all int values with `rand.nextInt()` and repeat until the candidate lies between the limits. Such a range covers at least half of all ints, so each attempt succeeds with a probability of at least one half and two attempts are enough on average. For the full range the first candidate is always accepted. Scaling a `nextDouble` or taking a remainder of `nextLong` would avoid the loop, but the first rounds and the second is slightly uneven unless it also rejects some values. Every int being equally likely makes the rejection plainly even.

The loop can only end if the range is in order, which is why the check has to come first and why the helpers stay private. Auto-save keeps its place after the draw, so one call still records at most one value, and rejected candidates never reach the list. The comments should say that both ends are included and that the width is not restricted, since that is now a promise callers can use.

Tests should pin the boundary where the two ways of drawing meet: 0 to Integer.MAX_VALUE - 1 is the widest range from zero that fits, and 0 to Integer.MAX_VALUE is the first that does not. Repeated draws from both, and from -2000000000 to 2000000000, must stay within the limits. Equal limits should return that value, including at Integer.MIN_VALUE and Integer.MAX_VALUE. Both `random(5, 1)` and `random(2000000000, -2000000000)` should throw, and with auto-save on they should leave the recorded list empty.

@@ -1,7 +1,8 @@
 /*
- * Draws random integers from an inclusive range and can record them as pairs in a list that never
- * holds the same pair twice. With auto-save on, each draw is recorded as (value, 0), so the list
- * collects the distinct values drawn so far; save can also be called directly with any pair.
+ * Draws random integers from an inclusive range, however wide, and can record them as pairs in a
+ * list that never holds the same pair twice. With auto-save on, each draw is recorded as (value, 0),
+ * so the list collects the distinct values drawn so far; save can also be called directly with any
+ * pair.
  */
 package com.peltebex.truetv.HelperPlus;
 
@@ -29,13 +30,22 @@
         isAutoSave = autoSave;
     }
 
+    /**
+     * Draws from 0 to max, both ends included. max may be anything from 0 to Integer.MAX_VALUE.
+     */
     public int random(int max) {
         return random(0, max);
     }
 
+    /**
+     * Draws from min to max, both ends included. The range may be as wide as all int values.
+     *
+     * @throws IllegalArgumentException when max is less than min
+     */
     public int random(int min, int max) {
-        //max must not be less than min
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " must not be less than min " + min);
+        int randomNum = drawInRange(min, max);
         if (isAutoSave) save(randomNum, 0);
         return randomNum;
     }
@@ -56,6 +66,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Expects min and max in order. The values are counted as a long, because a wide range holds
+     * more of them than an int can express.
+     */
+    private int drawInRange(int min, int max) {
+        long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE) return rand.nextInt((int) count) + min;
+        return drawInWideRange(min, max);
+    }
+
+    /**
+     * Draws from all ints until one lies in the range. The range must cover at least half of them,
+     * so that two attempts are enough on average.
+     */
+    private int drawInWideRange(int min, int max) {
+        int candidate;
+        do {
+            candidate = rand.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
     public List<RandomEntity> getRandomEntities() {
